A custom icon on the loading dialog only ever shows as a still picture. If the drawable can play itself, such as a frame animation, nothing starts it. Setting a custom icon also switches rotation off for good, so a branded spinner cannot turn like the built-in one. Swapping the icon while the dialog is open leaves the old rotation running on the new picture.

Self-playing icons should play while the dialog is open and stop however it closes. Callers should be able to ask for a custom icon to rotate; without asking, it should not. Showing an already open dialog should no longer restart the rotation.

The icon's movement currently hangs on two method calls and one flag. showDialog starts loadingAnimation on ivLoading when animationEnabled is true and then shows the dialog; hideDialog clears the animation and dismisses. setLoadingIcon sets animationEnabled to false and hands the drawable to the image view. Nothing there ever asks whether the drawable has an animation of its own, and nothing ever sets the flag back to true. So a custom icon is treated as a still picture from then on, whatever it really is.

Take a looping AnimationDrawable with eight frames, passed to setLoadingIcon before showDialog. Today animationEnabled becomes false, the image is set, showDialog skips its if block and calls dialog.show(). No one calls start() on the drawable, so unless the caller has started it beforehand the user looks at frame one for the whole load. That is a poor loading indicator, because a frozen picture reads as a frozen app. What I want is that the same two calls make the frames run as soon as the window is up.

The second case is a swap while the dialog is open. The built-in icon is turning, and a caller passes a plain bitmap drawable. The flag flips to false, but the rotation already started on ivLoading is not cleared, so the new picture keeps spinning until hideDialog runs. On the next show it stands still. The same icon behaves in two ways depending on when it was set, and that comes purely from setLoadingIcon changing the flag without touching the animation in progress.

The obvious small fix is to call start() on the drawable next to startAnimation in showDialog, and stop() next to clearAnimation in hideDialog. I don't like that for two reasons. At the point where showDialog starts things, the view is not attached to a window yet, and the platform guidance for frame animations is to start them only after attachment. The other reason is closing: BaseActivity and BaseFragment both pass canCancelDialogPressBack() to setCancelable, so the back key can close the dialog without hideDialog being called. The framework probably drops a view animation on detachment by itself, but a drawable that I start should be one that I stop.

An attach listener on ivLoading covers both ends. The view is attached when the dialog's window comes up and detached when the dialog is dismissed, whether that comes from hideDialog or from a back press. Attachment happens in the first layout pass, before anything is drawn, so the rotation is still in place when the icon first appears, which is what the present comment in showDialog cares about. A dialog shown and dismissed before that pass never attaches, so nothing starts and there is nothing to stop. Show and dismiss listeners on the Dialog would be the other candidate, but the show callback arrives as a posted message and could land after a quick dismissal, so it would need a guard.

With the listener in charge, showDialog shrinks to dialog.show() and hideDialog to dialog.dismiss(). One consequence is visible: calling showDialog on a dialog that is already open restarts the rotation today, which makes the icon jump back to its starting angle. Afterwards the second call finds the view attached and the icon simply keeps turning. I consider that an improvement for overlapping loads, and the task asks for it explicitly, so it isn't a silent side effect. Closing and reopening still starts the animation afresh.

For rotation of a custom icon I add a second form of setLoadingIcon that takes a boolean, and let the existing one-argument form pass false. That keeps today's meaning for anyone who passes only a drawable: no rotation. Always rotating custom icons would change how existing still images look, and guessing from the drawable's type is no better, since a single-frame spinner and a static logo are the same kind of object. animationEnabled keeps its name and its default of true, because it is package-private and something nearby may read it; only its comment has to change, since the flag is no longer cleared for good.

The self-playing part rests on Animatable, the interface that both frame animations and animated vector drawables implement. I keep the drawable in a field only when setLoadingIcon received it and it implements that interface. The field stays null for the built-in icon, so the default dialog does exactly one thing, the rotation, even if its layout image happened to be animatable. Rotation and self-playing are independent: a frame animation passed with true does both, and a null drawable fails the instanceof test and is handed to the view as before.

The swap has to happen in the right order. setLoadingIcon first stops whatever is running, using the old field, then records the new values and sets the image, and finally starts the new icon if the view is on a window. I test that with getWindowToken(), which is null while the view is detached; isShowing() would already be true between show() and attachment, and the listener is about to do the start in that gap anyway. In the bitmap example the rotation is cleared, the flag is false and the field null, so starting does nothing and the picture stands still at once. With true instead, the flag is true and rotation begins on the new picture immediately.

The known callers construct the dialog, show and hide it, ask isShowing() and set whether it can be cancelled. None of that changes signature or meaning, and isShowing() still follows the Dialog directly. One thing remains to be checked on a device: whether dialog_anim turns around the centre of the view for icons of a different size. It probably uses a relative pivot, but I would look at that with a wide drawable.

Tests should use a fake drawable implementing Animatable that counts start() and stop(). It should be started once on show, stopped on hideDialog, stopped equally on dialog cancellation, and started again on the next show. A second showDialog while open should leave the ivLoading animation running without a restart. Swapping to a still drawable while open should leave ivLoading.getAnimation() null and the previous fake stopped, and swapping with rotation requested should leave loadingAnimation set. Setting an icon on a closed dialog should start nothing until it is shown.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,9 +28,15 @@
     DialogLoadingBinding binding;
     private Context context;
     /**
-     * Cleared for good by setLoadingIcon, after which showDialog no longer animates the icon.
+     * Whether loadingAnimation rotates the icon while the dialog is open. setLoadingIcon decides
+     * it for the icon it sets.
      */
     boolean animationEnabled = true;
+    /**
+     * The icon given to setLoadingIcon if it can play itself, such as a frame animation. Null for
+     * a still icon and for the built-in one.
+     */
+    private Animatable playableIcon;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -42,6 +50,19 @@
                 LayoutInflater.from(this.context), R.layout.dialog_loading, null,
                 false);
         dialog.setContentView(binding.getRoot());
+        // The icon follows the window, so it also stops when the back key closes the dialog
+        // without a call to hideDialog.
+        binding.ivLoading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIcon();
+            }
+        });
         // Wrap-content sizing keeps the window as small as its icon and text.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(false);
@@ -52,11 +73,8 @@
      * 显示加载中dialog
      */
     public void showDialog() {
-        if (animationEnabled) {
-            // The animation starts before the dialog is shown, so it is already running when the
-            // icon appears.
-            binding.ivLoading.startAnimation(loadingAnimation);
-        }
+        // The icon starts when the window attaches it, before it is first drawn. A second call
+        // while the dialog is open leaves the running animation alone.
         dialog.show();
     }
 
@@ -64,9 +82,7 @@
      * 隐藏加载中dialog
      */
     public void hideDialog() {
-        // Clearing the animation stops it on the icon, and showDialog starts it again on the next
-        // show.
-        binding.ivLoading.clearAnimation();
+        // Leaving the window stops the icon, and the next show starts it again.
         dialog.dismiss();
     }
 
@@ -85,8 +101,41 @@
      * @param drawable
      */
     public void setLoadingIcon(Drawable drawable) {
-        animationEnabled = false;
+        setLoadingIcon(drawable, false);
+    }
+
+    /**
+     * 设置loading的icon，并指定是否旋转
+     *
+     * @param drawable an icon that can play itself plays while the dialog is open
+     * @param rotate   whether the icon turns like the built-in one
+     */
+    public void setLoadingIcon(Drawable drawable, boolean rotate) {
+        // The outgoing icon must not leave its rotation or its own playback running.
+        stopIcon();
+        animationEnabled = rotate;
+        playableIcon = drawable instanceof Animatable ? (Animatable) drawable : null;
         binding.ivLoading.setImageDrawable(drawable);
+        // Without a window token the icon is not on screen yet and starts once it is attached.
+        if (binding.ivLoading.getWindowToken() != null) {
+            startIcon();
+        }
+    }
+
+    private void startIcon() {
+        if (animationEnabled) {
+            binding.ivLoading.startAnimation(loadingAnimation);
+        }
+        if (playableIcon != null) {
+            playableIcon.start();
+        }
+    }
+
+    private void stopIcon() {
+        binding.ivLoading.clearAnimation();
+        if (playableIcon != null) {
+            playableIcon.stop();
+        }
     }
 
     /**
